Asking a strip where it starts or how large it is decodes the whole image into memory, although only the pixel size is needed, and sometimes not even that. The image accessor, in turn, returns null unless a size or coordinate was requested first. Size and coordinates should cost no bitmap memory, and getImage should work on its own, decoding on first use. A missing or undecodable image should make getImage throw ResourceNotFoundException; getWidth and getHeight should throw it only when the size cannot be read. A changed src should apply to both size and image.

The geometry of a strip and its pixels are tied together at present. getCoordinateX, getCoordinateY, getWidth and getHeight all begin by testing mImage for null and calling loadImage, and loadImage goes straight to getBitmap. So the first question about position, however small, pays for a complete decode. The answer itself comes from realWidth and realHeight, which are filled by a bounds-only pass at the top of getBitmap, before any pixel is allocated.

The coordinates show the waste most clearly. A VERT strip takes its X from distX, and a HORZ strip moving right takes it from the container width minus distX. Neither needs the file at all, yet both trigger the load. Only the remaining case, -(width - distX), needs the image, and then only its width. The Y side mirrors this with distY and the height.

The opposite problem sits in getImage. It hands back mImage as it stands, so a caller that has not asked for a size or coordinate first gets null. That is a hidden ordering rule: the accessor works only because some other getter ran earlier as a side effect. If I stop the geometry getters from loading, that rule would break every reader of the image, so getImage has to take over the responsibility for loading.

The natural split is therefore along the line that getBitmap already draws inside itself. The bounds pass becomes measureImage, which reads the size and stops. The rest of getBitmap remains the decoding step and works from the recorded size. getWidth and getHeight call the first, getImage calls the second through loadImage, and the coordinate getters call neither directly, because they reach getWidth or getHeight in the branches that need them.

Take a 3000 x 2000 file on a HORZ strip moving left with distX 100. Today getCoordinateX decodes at sample size 2, giving about 1500 x 1000, then creates a second bitmap of 1254 x 836 and recycles the first. At four bytes per pixel that is roughly 6 MB plus 4 MB at the peak, to arrive at -(3000 - 100), which is -2900. With the split, the same call reads the header, records 3000 and returns the same -2900 with no bitmap behind it.

For a second case, take the same file on a VERT strip with distX 40. Today getCoordinateX performs the same two allocations and then returns 40, a number that was in the field all along. Afterwards it returns 40 without opening the file. The pixels are decoded when getImage is first called, and they come out at the same 1254 x 836, since the scale search and the final resize keep their arithmetic and only the scale search now takes the width and height from realWidth and realHeight.

I considered leaving getBitmap whole and adding a separate size reader next to it. That would be a smaller change, but two places would then write realWidth and realHeight, and every displayed strip would have its header read twice for the same answer. Having loadImage call measureImage, which returns at once when the size is known, keeps one writer for a successful or failed measurement.

Failure needs care, because the current check relies on the bitmap being absent. With no bitmap available, getWidth must judge by the size. When the file is missing or is not an image, BitmapFactory leaves the bounds at zero or minus one depending on where it gives up, so I treat anything not positive as unreadable and store -1. Zero then means only that nobody has measured yet. The failure is remembered instead of being retried on every call, which matches how an empty drawable in mImage acts as the memory of a failed load today.

There is an in-between case: a file whose header is valid but whose pixel data cannot be decoded. Today getWidth throws for a small file of that kind. For one above the 1024 * 1024 limit, getBitmap calls getWidth on a null bitmap and dies with a NullPointerException instead. Once size and pixels are separate, the size of such a file is known and getWidth can honestly return it. The failure belongs to getImage, so getBitmap returns null when the sampled decode gives nothing, and getImage throws ResourceNotFoundException in the same style as the size getters.

Making getImage throw rather than return a drawable without a bitmap is a deliberate choice. The size getters no longer catch bad pixel data, so a silent empty drawable would turn a reported error into a blank strip. The views probably ask for geometry and image close together while they are built, so the exception should surface near where it does now, but it still has to be checked that whatever handles it also covers the getImage call.

Separating the two steps also opens a gap that did not exist before: src could change after the size was read and before the pixels are decoded, leaving the size of one file attached to the bitmap of another. Today both come from the same load, so they at least agree, even if they are stale. I close this in setSrc by clearing the size and the drawable, so the next request describes the new file. The XML mapper calls setSrc on a freshly created Strip, where those fields are still at their defaults, so parsing sees no difference.

The output folder is also read at each step, where a single load used to read it once. If it changed between measuring and decoding, the two could again refer to different files. Since the views probably do both within one page build, I accept that rather than store a path. mImage is package-private, so I also want to confirm that no class in the same package reads the field directly and expects a geometry getter to have filled it; such a reader should go through getImage.

The fields that hold the size already exist, and I only give zero and -1 a defined meaning, so no instance field is needed to track whether a measurement took place. The comments on mImage and on the size fields, like the description at the top, currently say or imply that the geometry getters load the image, so they have to follow the new behaviour.

Tests should pin the separation first: after getCoordinateX, getCoordinateY, getWidth and getHeight on a readable file, mImage is still null, and the 3000 x 2000 example gives -2900. Next, getImage called first on a new strip returns a drawable with a bitmap, while getWidth still reports 3000. A missing file should make getWidth, getHeight and getImage each throw ResourceNotFoundException, and a large file truncated so that decoding yields nothing should do so from getImage only. Finally, calling setSrc with a second file after using the first should give the size and image of the second.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrolling image strip page item: image path, horizontal or vertical disposition,
- * scroll direction, offsets, delay and step. The geometry getters load the image lazily from the
- * current output folder on first use and record its original pixel size. getWidth, getHeight and
+ * scroll direction, offsets, delay and step. The geometry getters read at most the pixel size of
+ * the image file in the current output folder, and record it on first use. The pixels themselves
+ * are decoded only when getImage is first called. getWidth, getHeight and
  * the start coordinates use that size even when the decoded bitmap was scaled down. Container size
  * falls back to fixed constants when no size was set.
  */
@@ -49,14 +50,19 @@
     private Integer mContainerHeight;
 
     /**
-     * Null until loadImage runs. Every geometry getter checks this field first and triggers the
-     * load.
+     * Null until getImage first asks for the pixels. The geometry getters never fill it. It holds
+     * a drawable without a bitmap when decoding failed.
      */
     BitmapDrawable mImage;
 
     /**
-     * Filled from the bounds-only decode, so they keep the file's full size even when the stored
-     * bitmap is smaller.
+     * Stored as the real size when the bounds of the image file could not be read.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Filled by measureImage from a bounds-only decode, so they keep the file's full size even
+     * when the stored bitmap is smaller. Both are 0 until the file has been measured.
      */
     private int realHeight, realWidth;
 
@@ -74,6 +80,10 @@
 
     public void setSrc(String src) {
         this.src = src;
+        // The size and pixels of the previous file do not apply to the new one.
+        realWidth = 0;
+        realHeight = 0;
+        mImage = null;
     }
 
     public DispositionType getDisposition() {
@@ -175,8 +185,6 @@
     }
 
     public Integer getCoordinateX() {
-        if (mImage == null)
-            loadImage();
         Integer coordinate;
         // VERT strips use distX directly. HORZ strips moving right start at containerWidth -
         // distX, for example 768 - 100 = 668. Otherwise the strip starts at -(width - distX), so
@@ -191,8 +199,6 @@
     }
 
     public Integer getCoordinateY() {
-        if (mImage == null)
-            loadImage();
         Integer coordinate;
         // This mirrors the X case on the other axis. HORZ strips use distY, DOWN starts at
         // containerHeight - distY, and UP or an unset direction starts at -(height - distY).
@@ -205,32 +211,45 @@
         return coordinate;
     }
 
-    private void loadImage() {
-
-        String fullpath = VisorApp.getContext().getFullPathOutputFolder() + this.getSrc();
-
-        // getBitmap may return null when the file cannot be decoded. The drawable is still
-        // created, and getWidth and getHeight then throw ResourceNotFoundException.
-        mImage = new BitmapDrawable(VisorApp.getInstance().getResources(), getBitmap(fullpath));
-
-    }
-
-    /**
-     * Loads a bitmap from the fileSystem.
-     * If the image has more than 1024*1024 pixels, it is scaled down to about that many pixels.
-     */
-    private Bitmap getBitmap(String path) {
-
-        //read the image bounds
+    private String getStripImagePath() {
+        return VisorApp.getContext().getFullPathOutputFolder() + this.getSrc();
+    }
+
+    /**
+     * Reads the pixel size of the image file without decoding its pixels.
+     * Does nothing when the file was already measured, even if it turned out to be unreadable.
+     */
+    private void measureImage() {
+        if (realWidth != 0)
+            return;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set, decodeFile only fills outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(path, options);
-        realHeight = options.outHeight;
-        realWidth = options.outWidth;
-
+        BitmapFactory.decodeFile(getStripImagePath(), options);
+
+        // A file that is missing or is not an image leaves no positive size behind.
+        boolean readable = options.outWidth > 0 && options.outHeight > 0;
+        realWidth = readable ? options.outWidth : UNREADABLE;
+        realHeight = readable ? options.outHeight : UNREADABLE;
+    }
+
+    private void loadImage() {
+        measureImage();
+
+        // The bitmap is null when the file cannot be measured or decoded. The drawable is still
+        // created, and getImage then throws ResourceNotFoundException.
+        Bitmap bitmap = realWidth > 0 ? getBitmap(getStripImagePath()) : null;
+        mImage = new BitmapDrawable(VisorApp.getInstance().getResources(), bitmap);
+    }
+
+    /**
+     * Loads a bitmap from the fileSystem. The file must have been measured before.
+     * If the image has more than 1024*1024 pixels, it is scaled down to about that many pixels.
+     * Returns null when the pixels cannot be decoded.
+     */
+    private Bitmap getBitmap(String path) {
 
         //check resolution to see if we can handle it.
         float res = 1024 * 1024;
@@ -239,7 +258,7 @@
         // Finds the smallest scale whose pixel count divided by scale squared fits within 1048576.
         // For 3000 x 2000 (6,000,000 pixels), scale 2 still gives 1,500,000, and scale 3 gives
         // 666,666, which ends the loop at 3.
-        while (options.outWidth * options.outHeight * (1 / Math.pow(scale, 2)) > res) {
+        while (realWidth * realHeight * (1 / Math.pow(scale, 2)) > res) {
             scale++;
         }
 
@@ -251,9 +270,13 @@
             scale--;
             // scale to max possible inSampleSize that still yields an image
             // larger than target
-            options = new BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
             b = BitmapFactory.decodeFile(path, options);
+
+            // readable bounds do not guarantee readable pixels
+            if (b == null)
+                return null;
 
             // resize to target size
 
@@ -282,37 +305,44 @@
     }
 
     public Integer getWidth() {
-        if (mImage == null)
-            loadImage();
+        measureImage();
         // Returns the unscaled width from the bounds pass, not the stored bitmap's width, and
-        // throws when decoding produced no bitmap. getHeight works the same way.
-        if (mImage.getBitmap() != null)
+        // throws when the bounds could not be read. getHeight works the same way.
+        if (realWidth > 0)
             return realWidth;
         else
             throw new ResourceNotFoundException("Strip - getWidth() - image not found");
     }
 
     public Integer getHeight() {
+        measureImage();
+        if (realHeight > 0)
+            return realHeight;
+        else
+            throw new ResourceNotFoundException("Strip - getHeight() - image not found");
+    }
+
+    @Override
+    public PageItemView<?> getItemView(Context context, ViewPagerPage.ParentInfo parentInfo) {
+        return StripViewCompat.newInstance(context, this, parentInfo);
+    }
+
+    @Override
+    public String getIconName() {
+        return null;
+    }
+
+    /**
+     * Returns the strip image, decoding it on the first call. Throws ResourceNotFoundException
+     * when the file is missing or its pixels cannot be decoded.
+     */
+    public BitmapDrawable getImage() {
         if (mImage == null)
             loadImage();
         if (mImage.getBitmap() != null)
-            return realHeight;
-        else
-            throw new ResourceNotFoundException("Strip - getHeight() - image not found");
-    }
-
-    @Override
-    public PageItemView<?> getItemView(Context context, ViewPagerPage.ParentInfo parentInfo) {
-        return StripViewCompat.newInstance(context, this, parentInfo);
-    }
-
-    @Override
-    public String getIconName() {
-        return null;
-    }
-
-    public BitmapDrawable getImage() {
-        return mImage;
+            return mImage;
+        else
+            throw new ResourceNotFoundException("Strip - getImage() - image not found");
     }
 
     public enum DispositionType {
